Reporting a user from their page ends with the report itself. Someone who reports a person usually also wants them blocked, or gone from their friends, but today the page has to wait for the report to succeed and then start each of those actions itself, which is lost if the page closes in between. Let the code that sends a report ask up front for the reported user to be blacklisted, removed as a friend, or both, once the report is accepted. A failed report must trigger neither, and reports sent the existing way must behave exactly as now.

The report path in this presenter is a dead end. requestAccusation takes a user id, a group id, a type and a reason, and when the response carries rcode 0 it logs the result event with result 1, calls onAccusationSuccess if the view is still there, and stops. Nothing in its parameters lets a caller say what should happen to the reported person afterwards, although the same class already offers requestAddUserBlack and requestRemoveFriend for exactly that person.

So the page has to wait for onAccusationSuccess, remember which user the report was about, and issue the other requests. That is awkward, and it is also fragile: the success callback only runs while mIView is not null. If the user leaves the page before the reply arrives, the callback is skipped and whatever the page intended to do next never happens, even though the report itself went through.

The class already has a pattern for this. Its own description says that a successful add-friend chains into requestRelations, so following one accepted request with another is something the presenter does itself. A report followed by a blacklist or a friend removal is the same kind of sequence, and the presenter is the place that knows when the report has been accepted.

I want the choice to be per report, so it belongs in the arguments. A setter with a field would be the other obvious route, but then two reports sent close together would share one value, and the first reply could act on the second report's wishes. A parameter is captured by the observer of its own call, just as userId and type already are, so each reply acts on what was asked for with that report.

For the shape of the parameter, two booleans in a row read badly at the call site and are easy to swap. The class already describes relations with small int constants whose values 1 and 2 combine into 3, so I follow that style: REPORT_FOLLOW_UP_NONE is 0, REPORT_FOLLOW_UP_BLACK is 1 and REPORT_FOLLOW_UP_REMOVE_FRIEND is 2, joined with a bitwise or. The one trap is that A_LIKE_B is also 1, so passing a relation constant would compile; the distinct prefix is meant to make that look wrong.

The existing four-argument requestAccusation has to stay, since it implements the presenter interface. It becomes a one-line call into the five-argument form with REPORT_FOLLOW_UP_NONE, and the existing body lives under the new signature. The friend relation view builds this presenter with itself, an add tag and a target id, and the constructor does not change, so that creation keeps working. If a page holds the presenter by its interface type, the interface will probably need to declare the longer form before that page can use it; that is a separate step.

Take a report on user 7 with group 0, answered with rcode 0. Today the event is logged with result 1, onAccusationSuccess is called, and that is all. With the four-argument form the new code gives the same, because 0 has neither bit set. With follow-up value 1 the same two steps happen and then requestAddUserBlack(7) is called. With value 3 requestRemoveFriend(7) is called first and requestAddUserBlack(7) right after it.

Now take the same report with value 3 but answered with rcode 5. Both the present and the new code go to the else branch, log the event with result 0 and leave the follow-ups alone. A transport failure ends in onFailed, which tells the view of the failure and does nothing else. That includes a timeout where the server may in fact have taken the report; I prefer to do nothing there, because the page has just been told the report failed and can offer it again, and blocking someone after a reported failure would be confusing.

The follow-ups must sit outside the null check on mIView. The person asked for the block when sending the report, so closing the page should not cancel it, and onAccusationSuccess may itself lead the page to close. Placing the call after that check also keeps the order sensible: the view hears that the report succeeded before either of the further requests starts. The header says most callbacks check the view for null, and I expect the two follow-up requests to do the same when their own replies come in late.

I start the two requests independently and do not wait for the removal before blacklisting. Waiting would mean that a failed removal silently prevents the block, which is the more important of the two for someone who has just reported a person. Removal goes first only so that it is sent while the target is not yet blacklisted; whether the server cares about that order still has to be checked. Bits other than 1 and 2 are simply ignored.

What a caller will notice is that asking for follow-ups brings the ordinary callbacks of those requests as well, probably including whatever message the page shows for a removed friend. I think that is right, because the page then updates its state through the paths it already has and needs no new view method. It does mean that a page asking for both should expect several callbacks from one report, and the failures of a follow-up are handled however those requests handle them today.

A test should fake the report reply and count the further requests. With rcode 0 it should see none for the four-argument form, one blacklist request for value 1, one removal for value 2, and both for value 3, always with the reported user's id. With a non-zero rcode, a null response or a failure it should see none for any value. One more case should destroy the presenter before the rcode 0 reply is delivered to the observer and check that the requested follow-ups are still sent while the view receives nothing.

@@ -6,7 +6,9 @@
  * callback on the view; the two package-private helpers do not switch threads. Most requests keep
  * their observer in a per-kind field, while getUserSetting keeps its Disposable so that onDestroy
  * can cancel it. onDestroy also clears the view, which is why most callbacks check it for null. A
- * successful add-friend chains into requestRelations, so the view receives the updated relation.
+ * successful add-friend chains into requestRelations, so the view receives the updated relation. An
+ * accepted report can likewise chain into removing the reported user as a friend, blacklisting
+ * them, or both, when the caller asks for it.
  */
 package com.dorvinia.squeak.usermodule.usercenter.presenter.friendcenter;
 
@@ -51,6 +53,14 @@
     public static final int A_LINK_B = 3;
 
     /**
+     * Follow-ups that a report can start once it is accepted. BLACK and REMOVE_FRIEND are separate
+     * bits, so both are requested with REPORT_FOLLOW_UP_BLACK | REPORT_FOLLOW_UP_REMOVE_FRIEND.
+     */
+    public static final int REPORT_FOLLOW_UP_NONE = 0;
+    public static final int REPORT_FOLLOW_UP_BLACK = 1;
+    public static final int REPORT_FOLLOW_UP_REMOVE_FRIEND = 2;
+
+    /**
      * Receives all view callbacks; onDestroy sets it to null, so responses arriving later must
      * check it before use.
      */
@@ -199,6 +209,21 @@
 
     @Override
     public void requestAccusation(long userId, long groupId, String type, String reason) {
+        requestAccusation(userId, groupId, type, reason, REPORT_FOLLOW_UP_NONE);
+    }
+
+    /**
+     * Reports the user and, once the report is accepted, starts the requested follow-ups on the
+     * same user. A report that fails or is refused starts none of them.
+     *
+     * @param userId    user being reported, and the target of every follow-up
+     * @param groupId   group the report is about; 0 or below means the user's home page
+     * @param type      report type, sent unchanged
+     * @param reason    report reason, sent unchanged
+     * @param followUps REPORT_FOLLOW_UP_NONE, or any combination of REPORT_FOLLOW_UP_BLACK and
+     *                  REPORT_FOLLOW_UP_REMOVE_FRIEND; other bits are ignored
+     */
+    public void requestAccusation(long userId, long groupId, String type, String reason, int followUps) {
         // Builds the report's scene data: "homePage" by default, replaced by "groupInfo" with an
         // extraData object when a group is given.
         JSONObject json = new JSONObject();
@@ -242,7 +267,9 @@
                     public void onFailed(BaseSceneWrapper.SceneException e) {
                         super.onFailed(e);
                         // A transport failure reports failure to the view but logs no analytics
-                        // event, unlike a non-zero rcode.
+                        // event, unlike a non-zero rcode. No follow-up starts here, even though
+                        // the server may have taken a report that timed out: the view is told
+                        // that the report failed and can send it again.
                         if (mIView != null) {
                             mIView.onAccusationFail();
                         }
@@ -262,6 +289,10 @@
                             if (mIView != null) {
                                 mIView.onAccusationSuccess();
                             }
+                            // Outside the view check on purpose: the follow-ups were asked for
+                            // together with the report, so they are sent even if the page has
+                            // been closed in the meantime.
+                            startReportFollowUps(userId, followUps);
                         } else {
                             ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_FRIENDHOME_REPORT_RESULT", "targetId", userId, "type", type, "result", 0);
                             if (mIView != null) {
@@ -270,6 +301,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the follow-ups of an accepted report. Each one is an ordinary request of this
+     * presenter, so the view hears of it through that request's own callback. They do not wait for
+     * each other: a removal that fails does not hold back the blacklisting.
+     */
+    private void startReportFollowUps(long userId, int followUps) {
+        // Example: 3 removes the friend and blacklists, 1 only blacklists, and 0 does nothing.
+        // The removal is sent first, while the user is not yet blacklisted.
+        if ((followUps & REPORT_FOLLOW_UP_REMOVE_FRIEND) != 0) {
+            requestRemoveFriend(userId);
+        }
+        if ((followUps & REPORT_FOLLOW_UP_BLACK) != 0) {
+            requestAddUserBlack(userId);
+        }
     }
 
     @Override
